The attachment list accepts five items and no other number. A screen that needs a single document, or one that has to hold more than five, cannot use the list as it stands, and anything past the fifth item is silently dropped. Let a screen choose its own limit when it creates the list, and reject a limit below one straight away. Screens that choose nothing must keep the limit of five. A screen should also be able to ask how many more attachments still fit, so it can offer the user the right number of picks.

The limit lives in this adapter as a bare number written twice. addItem returns early when items.size() is 5 or more, and isAllowedMore answers whether items.size() is below 5. The class comment repeats it in words, and the comment in addItem admits that the two checks have to agree. Nothing lets the code that creates the adapter say anything about the number, so five is a property of the class when it ought to be a decision of the screen.

That hurts in both directions. A screen that wants one document has to count for itself, because isAllowedMore keeps answering true until five are present. A screen that wants eight cannot have them: the sixth call to addItem returns without adding and without telling anyone. The class comment also says the list shows items that are not files, with a numbered label, and those fall under the same cap even though a user is probably not picking them there.

I want the limit fixed at construction. A setter is the obvious alternative, but it raises a question I would rather not have: what happens when the limit drops below the number of items already held. Trimming would throw away a user's attachments, and keeping them would leave the list over its own limit. A final field set in the constructor avoids that. Overriding in a subclass would also work, but both checks would need overriding together, which is the very duplication that makes the present code awkward.

Existing callers matter most here. The call history, schedule, complaint and patient screens all create the adapter with no arguments, in Java with the diamond and in Kotlin with a plain call. Declaring a constructor that takes an int removes the implicit empty one, so I have to write the empty one out. It delegates with a default constant of 5, and those screens get exactly the limit they have today. The superclass already supports construction without arguments, since the implicit constructor relies on it, so nothing has to be passed upward.

A limit of zero or less makes no sense for a list that exists to collect attachments. With 0, addItem would drop everything and the screen would look broken with no hint why. I prefer an IllegalArgumentException that carries the offending value, thrown where the mistake is made. The androidx annotations are already in use here through NonNull, so an IntRange on the parameter lets lint flag a bad constant earlier, while the runtime check covers computed values. Only the new constructor can throw, so no current caller meets it.

Once the limit varies, a yes or no from isAllowedMore is less helpful than it was. A screen that opens a picker for several files needs to know how many to allow, and otherwise it would have to keep its own copy of the limit and subtract the size of geFiles. So I add a count of the free places next to isAllowedMore. That count must not go negative. geFiles hands out the backing list itself, so code that adds to that list directly goes around addItem and can push the size past the limit. I clamp the result at zero and say in the comment on geFiles that direct additions are not checked. Returning a copy instead would change what callers hold, so I leave that behaviour alone.

Take an adapter created with no arguments and holding five files. Today isAllowedMore gives false and a sixth addItem is dropped. Afterwards both results are the same, because the field holds 5, and the new count gives 0. Now take a limit of 2 with one file present: isAllowedMore is true and the count is 1. After a second addItem, isAllowedMore is false, the count is 0, and a third item is dropped. With the present code, that third item would go in, since 2 is below 5.

I keep the silent drop in addItem. Throwing or returning a flag would change its contract for every screen that calls it now, and screens already have isAllowedMore to ask beforehand. Both comparisons keep their form and only the number is replaced by the field.

Tests should pin the default first: five additions accepted, the sixth ignored. Then a limit of 1 and one above five, checking that addItem, isAllowedMore and the free count agree at one below the limit and at the limit. A limit of 0 and a negative one should throw. A last case should add past the limit through the list from geFiles and expect a free count of 0. addItem probably notifies the RecyclerView through the superclass, so whether these run as plain unit tests still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.zalrinex.mayaapaapp.R;
@@ -12,10 +13,36 @@
 import java.util.Locale;
 
 /**
- * Lists attachments, up to five. File items show their name with a remove button. Other items show
- * a 1-based "Attachment: n" label with the attach icon.
+ * Lists attachments, up to a limit chosen at construction, five by default. File items show their
+ * name with a remove button. Other items show a 1-based "Attachment: n" label with the attach icon.
  */
 public class AttachmentRecyclerAdapter<T> extends BaseRecyclerAdapter<T, RowItemAttachmentBinding> {
+    /**
+     * Limit used when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    private final int maxItems;
+
+    /**
+     * Creates an adapter that accepts up to {@link #DEFAULT_MAX_ITEMS} attachments.
+     */
+    public AttachmentRecyclerAdapter() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter with its own limit.
+     *
+     * @param maxItems the most attachments addItem accepts, at least one
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public AttachmentRecyclerAdapter(@IntRange(from = 1) int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.row_item_attachment;
@@ -61,21 +88,30 @@
 
     @Override
     public void addItem(T item) {
-        // Caps the list at five, the same limit isAllowedMore checks. Extra items are dropped
+        // Caps the list at maxItems, the same limit isAllowedMore checks. Extra items are dropped
         // silently.
-        if (items.size() >= 5)
+        if (items.size() >= maxItems)
             return;
         super.addItem(item);
     }
 
     /**
-     * Returns the backing list itself.
+     * Returns the backing list itself. Items added to it directly are not checked against the
+     * limit.
      */
     public List<T> geFiles() {
         return items;
     }
 
     public boolean isAllowedMore() {
-        return items.size() < 5;
+        return items.size() < maxItems;
+    }
+
+    /**
+     * Returns how many more attachments addItem will accept, never less than zero, even if the
+     * backing list was filled past the limit directly.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxItems - items.size());
     }
 }
